Several tests for log redaction pack unrelated behaviours into one method. The masked-address helper is checked after the shareable text, the null directory after the failing store, and the missing directory after the copy-and-swap steps. A failure early in a test therefore hides the later result, and the test name does not mention it. The shareable check also compares two long strings whose tokens must be matched up by eye. Each behaviour should have its own named test, and each shareable token should sit beside its expected form, with every existing check kept.

The first test covers two subjects. It runs one long line through LogRedaction.shareable, then compares a list of three LogRedaction.mac results with a list of three expected values. The name speaks only of what shareable redacts and keeps, so nobody looking at a failing test name would think of mac. Since assertEquals throws on a mismatch, a wrong shareable result also means the mac comparison never runs.

The same habit appears twice more. The stored-files test first checks the journal, then calls maskStoredFilesOnce with a null directory and reads the flag again, although its name speaks of a store failing. The copy test ends by asking maskFilesIn about a missing directory, after the assertions on the masked text and the modified date. In both cases the last check has nothing to do with the setup above it, and it is skipped whenever something earlier breaks.

The cure is to give each of these tails its own test with a name that states the behaviour. For the null directory that means a fresh Prefs with storedFilesMasked set to false, the call, and the same assertFalse. The flag has to be set explicitly there, because the new test cannot lean on the state the other one leaves. For the missing directory, a path under app.cacheDir that nothing in the test creates is enough; the folder and file prepared for the swap case play no part in the answer.

The mac results become three separate assertions. Suppose mac(null) returned an empty string. Today the comparison sets the list of "-", "(mac)" and "AA" against one whose first element is blank, and I have to count positions to see which call went wrong. With one assertion per call, the failure is "-" expected against an empty value, on the line that passes null. The inputs and expected values stay the same: null gives "-", "AA" gives "(mac)", and "AA" with true gives "AA".

The shareable line is awkward in another way. The expected string and the input string are each ten tokens long, and they do not line up, because an address shrinks to "(mac)". To learn what "ab12345c" should become, I have to find it in one string and count across to "ab######" in the other. A list of pairs puts the two side by side, so "v1234" to "v####" reads as a rule, and "count=12345" paired with itself plainly says that it survives.

I considered calling shareable once per pair, which would name the failing token directly. I decide against it because the present test redacts all the tokens as neighbours in one line, and that is a property worth keeping: a pattern that reached across a space into the next token would slip past isolated calls. Joining the first halves with a space rebuilds exactly the input used now, and joining the second halves rebuilds exactly the expected text. "12345 s" has to remain a single entry, since the number and its unit belong together.

The comments must follow the split. The sentence about mac moves from the first test's comment to the new mac test. The clause about a null directory leaves the stored-files comment, and the one about a missing directory leaves the copy comment, each turning into the description of its own test. The remaining sentences still describe what those methods check, so I leave their wording alone, and the existing test names can stay because they now match their bodies more closely.

No check is lost or loosened by this. Every value asserted today is asserted afterwards, against the same calls; only the missing path moves, from a subfolder of the cache directory to the cache directory itself. What should be confirmed is that the three new tests pass when run alone, since none of them may depend on another having run first. The imports already cover everything needed, and no production code is involved.

@@ -19,20 +19,38 @@
 
     /**
      * Both cases of an address become (mac). Digit runs inside a word are masked with # per
-     * character, and only the standalone 123 of the plain numbers survives. mac gives "-" for null
-     * and shows the raw value only when its second argument is true.
+     * character, and only the standalone 123 of the plain numbers survives.
      */
     @Test
     fun shareableRedactsAddressesAndLongNumbersButKeepsCountersDurationsDatesAndHex() {
+        // Each token beside its shareable form; they are redacted together, as one line.
+        val tokens = listOf(
+            "A4:C1:38:0B:5E:7F" to "(mac)",
+            "a4:c1:38:0b:5e:7f" to "(mac)",
+            "ab12345c" to "ab######",
+            "count=12345" to "count=12345",
+            "1500ms" to "1500ms",
+            "12345 s" to "12345 s",
+            "2024-05-01" to "2024-05-01",
+            "0x1F2A3B" to "0x1F2A3B",
+            "123" to "123",
+            "v1234" to "v####")
         assertEquals(
-            "(mac) (mac) ab###### count=12345 1500ms 12345 s 2024-05-01 0x1F2A3B 123 v####",
-            LogRedaction.shareable("A4:C1:38:0B:5E:7F a4:c1:38:0b:5e:7f ab12345c count=12345 1500ms 12345 s 2024-05-01 0x1F2A3B 123 v1234"))
-        assertEquals(listOf("-", "(mac)", "AA"), listOf(LogRedaction.mac(null), LogRedaction.mac("AA"), LogRedaction.mac("AA", true)))
+            tokens.joinToString(" ") { it.second },
+            LogRedaction.shareable(tokens.joinToString(" ") { it.first }))
+    }
+
+    /** mac gives "-" for null and shows the raw value only when its second argument is true. */
+    @Test
+    fun macHidesTheValueUnlessAskedToShowIt() {
+        assertEquals("-", LogRedaction.mac(null))
+        assertEquals("(mac)", LogRedaction.mac("AA"))
+        assertEquals("AA", LogRedaction.mac("AA", true))
     }
 
     /**
      * A plain file named crashes blocks that folder, so one store fails and the flag stays false,
-     * though the journal is still masked. A null directory also leaves the flag false.
+     * though the journal is still masked.
      */
     @Test
     fun storedFilesStayUnflaggedWhenAStoreFails() {
@@ -45,6 +63,13 @@
         assertFalse(prefs.storedFilesMasked)
         // The journal had its attempt all the same.
         assertEquals("(mac)\n", journal.readText())
+    }
+
+    /** A null directory leaves the flag false. */
+    @Test
+    fun storedFilesStayUnflaggedWithoutADirectory() {
+        val prefs = Prefs(app).apply { storedFilesMasked = false }
+
         LogRedaction.maskStoredFilesOnce(prefs, null)
         assertFalse(prefs.storedFilesMasked)
     }
@@ -52,7 +77,7 @@
     /**
      * A failed swap makes maskFile return false, leaves the original untouched and leaves the
      * .masking- copy behind. maskFilesIn then removes that copy, masks the file and keeps its
-     * modified date, and on a missing directory it returns true.
+     * modified date.
      */
     @Test
     fun maskingGoesThroughACopyThatKeepsTheDate() {
@@ -67,6 +92,12 @@
         assertFalse(File(dir, ".masking-f.txt").exists())
         assertEquals("id ######", file.readText())
         assertEquals(1_000_000_000L, file.lastModified())
-        assertTrue(LogRedaction.maskFilesIn(File(dir, "missing"), { true }, LogRedaction::shareable))
+    }
+
+    /** A missing directory holds nothing to mask, so maskFilesIn returns true. */
+    @Test
+    fun maskingAMissingDirectorySucceeds() {
+        val missing = File(app.cacheDir, "missing")
+        assertTrue(LogRedaction.maskFilesIn(missing, { true }, LogRedaction::shareable))
     }
 }
